The parameterized round-trip test in EISBindingsTest is meant to confirm that `register` left the base package in the EMF registry, so that loaded files bind to the generated classes. As written, that check cannot fail. It names `EISBASEPackage.eINSTANCE` before asking the registry, and that first reference registers the package by itself. Nothing checks the package of the binding kind that was actually loaded either.

The test should fail when `register` leaves the base package unregistered. It should also prove that each loaded binding comes from a registered package and a generated class.

The parameterized test opens with `assertSame(EISBASEPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(EISBASEPackage.eNS_URI))`. Java evaluates arguments left to right, so `eINSTANCE` is read first. For a generated EMF package, reading `eINSTANCE` runs the package's initialisation, and that initialisation puts the package into the global registry under its namespace URI. By the time the registry lookup runs, the package is always there. The assertion passes whether or not `register` did its job, so the comment's promise is empty.

Reading `eNS_URI` carries no such side effect. In a generated package interface it is a constant string, and a constant does not trigger class initialisation. If the registry is asked first with that URI, the answer shows what `register` (through `EISSCDLInit.init()`) really left behind. Only after that should the test compare the answer with `eINSTANCE`.

I put the lookup into a small static helper next to `load` and `binding`. It asks the registry for a namespace URI, asserts the result is not null with a message naming the URI, and returns the package. A bare `assertNotNull` inline would also work. I still want the helper because I use the same lookup a second time, for the package of the loaded binding. I keep it package-private and do not make it public: the validator test only reuses `register`, `load` and `binding`, and those three keep their signatures and behaviour.

The second use covers the other half of the comment's claim, that loaded files bind to the generated classes. The name check `assertEquals(type, binding(r).eClass().getName())` says nothing about where that EClass came from. After loading, I take `binding(r).eClass().getEPackage()` and require that the registry returns that very package for its own `getNsURI()`. I also require that the EClass has a non-null instance class and that the binding is an instance of it. A dynamic EClass has no instance class, so that check separates generated classes from dynamic ones. For `genjms.*` the package is probably the one touched by `GENJMSPackage.eINSTANCE.eClass()` in `register`. For `eis.*` and `jms.*` it is probably registered by `EISSCDLInit.init()`. Either way the lookup uses the package's own URI, so the test never has to name those packages.

Take `eis.import` as an example, assuming `init()` failed to register the base package. Today the registry lookup returns the package anyway, because `eINSTANCE` has just been read. The assertion passes and the run continues. With the new order, the lookup happens first and returns null, so the case fails with "no package registered for" followed by the base URI. When registration works, the lookup returns the instance, the `assertSame` against `eINSTANCE` holds, and the load goes ahead as before.

For `genjms.export` with everything registered, the new checks pass. The binding's EClass is named `GENJMSExportBinding`, its package is the registered one, and its instance class accepts the binding. If that package were somehow missing from the registry, the new lookup would fail with its URI. Today that case would pass the name check, since the name is the same either way.

Some edge cases need care. If another test in the same JVM already initialised the base package, the new lookup still passes, and that is right, because the package is in fact registered. The round-trip half does not change: the save, the reload under `test:/again`, and the equality helper that skips container references all stay as they are. The other two tests and the public helpers keep their checks unchanged. No assertion is dropped. The existing `assertSame` stays, only evaluated after the lookup.

Two comments become partly false and need mending. The `register` comment says the parameterized test checks the base package is registered; it should say the lookup happens before any package instance is touched and that each loaded binding's package is checked too. The header sentence listing what happens to each kind should mention the package and generated-class checks next to the class-name check. The comment above the old assertion is rewritten to explain why the order matters. All new assertions come from the static `Assertions` import and types already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Tests EIS, JMS and generic JMS import and export bindings read from sample files under /eis on
  * the classpath. register initializes the bindings once before all tests; load and binding are
  * public and static so the validator test can reuse them, and that test must call register itself.
- * Each kind is loaded, checked by class name, saved, reloaded and compared subtree by subtree;
+ * Each kind is loaded, checked by class name and by its registered package and generated class,
+ * saved, reloaded and compared subtree by subtree;
  * other tests read the JMS target flag and the EIS export's inbound settings.
  */
 package com.ibm.wsspi.sca.scdl.eis;
@@ -39,7 +40,8 @@
 	@BeforeAll
 	public static void register() {
 		// Must run before any load, so the files' binding kinds resolve; the parameterized test
-		// then checks the base package is registered under its namespace.
+		// then checks, before touching any package instance, that the registry already holds the
+		// base package under its namespace, and that each loaded binding's package is registered.
 		EISSCDLInit.init();
 		GENJMSPackage.eINSTANCE.eClass();
 	}
@@ -63,15 +65,33 @@
 		return root.getImport() != null ? root.getImport().getBinding() : root.getExport().getBinding();
 	}
 
+	/**
+	 * The package the global registry holds for nsURI, failing when there is none. Asking the
+	 * registry before naming a package's eINSTANCE keeps the lookup from registering it itself.
+	 */
+	static EPackage registered(String nsURI) {
+		EPackage p = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		assertNotNull(p, "no package registered for " + nsURI);
+		return p;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"eis.import, EISImportBinding", "eis.export, EISExportBinding", "jms.import, JMSImportBinding",
 			"jms.export, JMSExportBinding", "genjms.import, GENJMSImportBinding", "genjms.export, GENJMSExportBinding"})
 	void eachBindingKindLoadsAndSavesEqual(String file, String type) throws Exception {
-		// Confirms the generated base package instance is the one the registry returns for its
-		// URI, so loaded files bind to the generated classes.
-		assertSame(EISBASEPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(EISBASEPackage.eNS_URI));
+		// Confirms the registry holds the base package under its URI before the generated
+		// instance is named (naming eINSTANCE first would register it and pass on its own), and
+		// that the registered package is that generated instance.
+		EPackage base = registered(EISBASEPackage.eNS_URI);
+		assertSame(EISBASEPackage.eINSTANCE, base);
 		Resource r = load(file);
 		assertEquals(type, binding(r).eClass().getName());
+		// The loaded binding's kind comes from a registered package and a generated class, not a
+		// dynamic one built from the file.
+		EPackage kind = binding(r).eClass().getEPackage();
+		assertSame(kind, registered(kind.getNsURI()));
+		assertNotNull(binding(r).eClass().getInstanceClass(), type);
+		assertTrue(binding(r).eClass().getInstanceClass().isInstance(binding(r)), type);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		r.save(out, null);
 		Resource again = new SCDLResourceFactoryImpl().createResource(URI.createURI("test:/again"));
